The home screen always opens on the songs tab, whatever the user was browsing when they last left the app. Someone who mostly uses playlists or albums has to swipe or tap back to that tab on every launch. The home screen should remember the last tab the user selected and reopen on it at the next start. On a first launch, or when the remembered position no longer matches an existing tab, it should fall back to the songs tab as it does today. Nothing else about the tabs, their order or the player should change.

Right now `initUI` builds the pager adapter with six fragments in a fixed order: favorite, playlist, songs, albums, artists, folders. It then calls `viewPager.setCurrentItem(2)`, and the comment above that call says index 2 is the songs tab. That index is a literal, so every cold start lands on songs. The page change listener in `initControl` has three empty callbacks, so nothing ever records which page the user settles on. The app has no memory of the choice, which is the gap to close.

The selection has to outlive the process, because the problem shows up on a fresh launch and not only on rotation. I'll keep it in a small private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. The only new import is `android.content.SharedPreferences`, for the helper's return type. I'm not using the instance-state bundle. The pager probably already restores its own position across recreation, and the bundle would do nothing for a cold start.

Writing the value is simple. `onPageSelected` already exists in the listener and receives the page index, so it will call a helper that writes the position with `apply()`, which keeps the disk write off the main thread. A tap on a tab in `AnimatedTabLayout` probably reaches the same callback, because `setupWithViewPager` links the two and a tab tap changes the pager's current item. That means one hook covers both swipes and taps.

Reading the value replaces the literal in `initUI`. A helper reads the stored int with a default of 2 and checks it against `adapter.getCount()` before returning it. The check matters because the stored number comes from an earlier run. If the tab list ever shrinks, or the preference somehow holds a negative number, an out-of-range index must fall back to the songs tab rather than pass straight to the pager. The 2 becomes a named constant next to the preference file name and key, so the fallback is stated in one place and the comment can explain it once.

Order is a subtle point. `initUI` runs before `initControl` in `onCreate`, so the restoring `setCurrentItem` call happens before our listener is attached. Restoring therefore never triggers a write. Only real user navigation after startup does. That ordering is already in place and I'm relying on it rather than adding a guard. The adapter is created in `initUI` just above the restore call, so `adapter.getCount()` is valid when the helper reads it.

Some examples. With nothing stored, the read returns the default 2, which is within 0 to 5, so the songs tab opens exactly as the current code does. If the user last swiped to artists, position 4 was saved, and the next launch opens on artists instead of songs. If the stored value is 7, the check against a count of 6 fails and the pager opens on 2. A stored -1 also falls back to 2.

I considered keeping the last tab in a static field. It would be lost when the process dies, which is exactly the case users notice. I also considered storing the tab's title instead of its index. Titles come from string resources and change with locale, while the index is what `setCurrentItem` needs. The bounds check already handles a changed tab count, so the index is the safer key.

Nothing else needs to change. `updateData`, the observer registration, service binding, back handling and the bottom sheet do not depend on which page is showing. The offscreen page limit equals the page count, so every fragment still gets its view no matter which tab opens first. The existing `playAudio` and `onBackPressed` entry points keep their behaviour. Building the activity under Robolectric still works, because its preference store is empty at the start of a run and the pager opens on 2 as before.

A test should build the activity, select a different page, for example index 3, and rebuild it, then check that the new activity's pager reports item 3. A second case should put an out-of-range value such as 10 into the preference file before building and check that the pager lands on 2. A third should confirm that a fresh preference store still yields 2.

The comment above `setCurrentItem` currently says the call selects the songs tab. That will no longer always be true, so I'm rewriting it to say the last selected tab is restored, with index 2 as the fallback on first launch or when the stored index is out of range.

@@ -9,6 +9,7 @@
 package com.weldator.musicplayer.component.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,16 @@
      * onDestroy.
      */
     private ServiceRemote.ServiceToken serviceToken;
+    /**
+     * Preferences file and key holding the index of the last tab the user selected, so the home
+     * screen can reopen on it at the next launch.
+     */
+    private static final String PREFS_HOME = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /**
+     * Page shown when no valid index is stored: index 2 is the songs tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
 
     @BindView(R.id.bottom_sheet_media)
     MediaDetailBottomSheet bottomSheet;
@@ -131,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveSelectedTab(position);
             }
 
             @Override
@@ -158,9 +170,31 @@
         // With a limit equal to the page count (6), no page is torn down while swiping, so the
         // stored fragments keep their views for updateData.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Index 2 is the songs tab, per the order added above.
-        viewPager.setCurrentItem(2);
+        // Reopens the tab the user last selected; falls back to the songs tab (index 2, per the
+        // order added above) on first launch or when the stored index is out of range. This runs
+        // before initControl attaches the page listener, so restoring does not write it back.
+        viewPager.setCurrentItem(getSavedTabIndex());
         tabs.setupWithViewPager(viewPager);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored tab index and checks it against the adapter's page count, so a value that
+     * no longer matches an existing page falls back to the songs tab.
+     */
+    private int getSavedTabIndex() {
+        int index = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= adapter.getCount()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    private void saveSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
